The overall usage panel in the internet progress screen can be opened and closed by tapping, but that choice is lost whenever the screen's view is rebuilt. After a rotation, or after returning to the screen from another one, the panel goes back to however the layout declares it, so a user who was reading it has to open it again. The panel should come back the way the user left it, including when the system recreates the screen from saved state. A first visit must still start exactly as the layout defines.

The panel in question is netUsageOverallRel, and its visibility is the only record of whether the user has it open. InternetUsageClickListener sets it to View.VISIBLE and InternetOverallClickListener sets it to View.GONE, both directly on the view. Nothing in the fragment copies that value anywhere: onCreate only passes savedInstanceState to super, and onDestroyView goes straight from super to unbinder.unbind(). Android's own view state saving does not include visibility, so a rebuilt view simply takes the value from the layout.

There are two separate ways to lose the value. On rotation or process death the fragment instance is replaced, so the value has to travel through the saved Bundle. When the fragment sits on the back stack, the same instance survives but its view is destroyed and later inflated again, with no Bundle necessarily involved. I therefore need both a field on the instance and an entry in the saved state, with the field as the single source that gets applied to a new view.

I considered having the click listeners report each change to the fragment, which would keep the field current at all times. That spreads the job over other classes, and any later code that touches the public view field directly would bypass it. Reading the visibility off the view just before it goes away gives the right answer whoever changed it, and leaves the listeners alone. Storing the raw visibility int instead of a boolean also avoids turning an INVISIBLE starting value into GONE.

The first visit needs care, because I do not want to assume what the layout declares. The field starts at a VISIBILITY_UNKNOWN value of -1, which is none of the View constants, and onViewCreated only calls setVisibility when the field holds something else. The same -1 is the default when reading the Bundle, so saved state written without the key also falls back to the layout.

Timing matters at both ends. In onDestroyView the value must be read before unbind, since unbinding sets netUsageOverallRel to null. In onSaveInstanceState the view may already be gone, because a fragment on the back stack can be asked to save after its view is destroyed. The shared helper rememberOverallVisibility therefore reads the view only when it is bound and otherwise keeps what the field already has. Restoring in onCreate rather than in onViewCreated covers a related case: a recreated fragment that stays on the back stack and is saved again before ever building a view still passes its value on.

Take a user who opens the panel and rotates, with a layout that declares it gone, which is probably the case but still has to be checked. Today the visibility is 0 before the rotation and 8 after it. With the change, onSaveInstanceState writes 0, the new instance reads 0 in onCreate, and onViewCreated sets the panel to 0, so it stays open. In the other direction, a panel closed at 8 and then covered by another fragment is remembered as 8 in onDestroyView, and the next view gets 8 even if the layout would have shown it.

One visible consequence is that reusing the same fragment instance now brings back the last panel state instead of a fresh one. That is the intent, and a newly constructed fragment without saved state still starts from the layout. I should also check whether the click listeners alter anything besides this visibility when they toggle the panel; if they do, that part would need the same treatment.

A test should pin down four things: a first launch leaves the layout's visibility untouched, an opened panel is still VISIBLE after the activity is recreated, a closed one is still GONE after the view is destroyed and rebuilt on the same instance, and a fragment recreated twice while on the back stack keeps its value. The last one guards the null case in the helper and the choice to restore in onCreate.

@@ -40,6 +40,17 @@
     @BindView(R.id.net_usage_progressbar_internet_progress_fragment)
     public CustomProgressbar netUsagePb;
 
+    private static final String STATE_OVERALL_VISIBILITY = "overall_visibility";
+    /**
+     * Differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+    /**
+     * Last visibility of the overall panel. It outlives the view, and stays unknown until a view
+     * has been shown once, so that the first view keeps what the layout declares.
+     */
+    private int overallVisibility = VISIBILITY_UNKNOWN;
+
     /**
      * Android recreates fragments through this public constructor with no arguments, so it must
      * remain.
@@ -56,6 +67,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the value is kept even if no view is built
+        // before the next save.
+        if (savedInstanceState != null) {
+            overallVisibility = savedInstanceState.getInt(STATE_OVERALL_VISIBILITY, VISIBILITY_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOverallVisibility();
+        outState.putInt(STATE_OVERALL_VISIBILITY, overallVisibility);
+    }
+
+    /**
+     * Copies the panel's visibility from the view. Without a bound view, as on the back stack, the
+     * value remembered earlier is kept.
+     */
+    private void rememberOverallVisibility() {
+        if (netUsageOverallRel != null) {
+            overallVisibility = netUsageOverallRel.getVisibility();
+        }
     }
 
     @Nullable
@@ -69,6 +102,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // A rebuilt view starts with the layout's visibility; put back what the user left.
+        if (overallVisibility != VISIBILITY_UNKNOWN) {
+            netUsageOverallRel.setVisibility(overallVisibility);
+        }
         // Any exception from attaching the listeners is printed and ignored, so the screen does
         // not crash but those views may have no click handling.
         try {
@@ -92,6 +129,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the view fields.
+        rememberOverallVisibility();
         // Runs after super.onDestroyView. Unbinding twice throws, so this pairs with exactly one
         // bind in onCreateView.
         unbinder.unbind();
